The repair task message handler builds its execute request three times over, once per message type. Each copy repeats the same seventeen positional arguments, the same fragment lookups and the same presenter call, and differs only in the action code and in which bundle entries fill the description and time slots. Counting the runs of empty strings by eye is error-prone, and any change to the shared arguments has to be made three times. I want one request-building path where each message type states only what sets it apart, while every message still produces exactly the same request as today.

Today handleMessage switches on msg.what. Each of cases 0, 1 and 2 casts msg.obj to a Bundle, reads "repairid", and calls SignedRequestFactory.buildRepairExecuteRequest with the fragment's user id, phone and project id, an action code, a description, a time, and then a run of empty strings ending in null. The result goes to fragment.presenter.loadTaskListItems. The cases differ in three small ways: the action code ("1", "3", "2"), the bundle key for the description ("arriveDes", none, "des") and the bundle key for the time ("arriveTime", none, "time"). Everything else is copied.

The copying is the weakness. Case 1 writes its eleven empty strings as one run, while cases 0 and 2 put two values in front of nine, so the three calls don't even look alike. Anyone adding a message type or touching one of the shared arguments has to match the count exactly in every copy. The shared locals declared at the top, base and a bundle initialised to null, exist only to serve this repetition.

My plan is a single private method that takes the bundle, the action code, and the two keys for the description and time slots. It reads the repair id through one constant for the "repairid" key, builds the request once and hands it to the presenter. Each case shrinks to one call that names its code and keys. A null key means the slot stays empty, which is what case 1 needs. I prefer this to a lookup table keyed by msg.what. With only three types, plain case labels read more easily. They also keep the switch's default branch, which ignores unknown what values without touching msg.obj.

The subtle edge case is a missing bundle entry. In case 0 today, a missing "arriveDes" makes bundle.getString return null, and null is what reaches the factory. Case 1 passes literal "" for those slots. The helper has to keep that distinction. It must not default a missing entry to "", and it must not read a key that a case never asked for. So when a key is given, the helper passes getString's result through as is, and only a null key turns into "". This way case 0 still sends null for an absent "arriveDes", and case 1 still sends "".

The cast stays where it is, inside each case label, so a non-Bundle obj on what 0, 1 or 2 still throws ClassCastException, and other what values still never touch obj. The comment at the top of handleMessage stays true after the change. I keep the note in case 2 that "time" fills the slot "arriveTime" fills in case 0, because that asymmetry is still easy to trip over. The old local named comment, which held the time value, goes away. The helper calls it time.

Take what 1 with repairid "r7". Today that yields a request with "r7", the fragment's three ids, action "3", and eleven empty strings followed by null. The new path gives "3", des "" and time "" because both keys are null, then the same nine empties and null, so it is the same request. Now take what 0 with arriveTime "09:30", no arriveDes and repairid "r8". Today that yields "r8", the ids, "1", null, "09:30", nine empties and null. The helper reads "arriveDes" because the key is given, gets null, and produces the same argument list.

Nothing outside the handler changes. The constructor signature and the public fragment field stay as they are, so the fragment's new GdListViewMessageHandler(this) still compiles. The factory, the fragment's static getters and the presenter are called exactly as before.

A test should pin down the full argument list for each of the three what values. That includes the null-versus-empty case for missing description and time entries in cases 0 and 2, and the fact that case 1 never reads any key but "repairid". It should also check that what 3 causes no presenter call and that a non-Bundle obj still fails on the three handled values.

@@ -20,45 +20,42 @@
 public class GdListViewMessageHandler extends Handler {
   public final GdListViewFragment fragment;
 
+  private static final String KEY_REPAIR_ID = "repairid";
+
   public GdListViewMessageHandler(GdListViewFragment fragment) {
     this.fragment = fragment;
   }
 
+  /**
+   * Builds one repair execute request for the repair id in the bundle and hands it to the
+   * presenter. A null key leaves its argument empty; a given key is read from the bundle as is,
+   * so a missing entry passes null.
+   */
+  private void sendRepairExecute(Bundle bundle, String actionCode, String desKey, String timeKey) {
+    String repairid = bundle.getString(KEY_REPAIR_ID);
+    String des = desKey == null ? "" : bundle.getString(desKey);
+    String time = timeKey == null ? "" : bundle.getString(timeKey);
+    ObjectBaseData base = SignedRequestFactory.buildRepairExecuteRequest(repairid,
+            GdListViewFragment.getUserId(fragment), GdListViewFragment.getUserPhone(fragment),
+            GdListViewFragment.getProjectId(fragment), actionCode, des, time,
+            "", "", "", "", "", "", "", "", "", null);
+    fragment.presenter.loadTaskListItems(base);
+  }
+
    @Override
   public void handleMessage(Message msg) {
-    ObjectBaseData base;
-    Bundle bundle = null;
     // Example: what 1 with a repairid in the bundle yields action code "3" and only the id. Any
     // other what value besides 0, 1 and 2 is ignored, and obj must be a Bundle or the cast throws.
     switch (msg.what) {
       case 0:
-        bundle = (Bundle) msg.obj;
-        String arriveTime = bundle.getString("arriveTime");
-        String arriveDes = bundle.getString("arriveDes");
-        String repairid = bundle.getString("repairid");
-        base = SignedRequestFactory.buildRepairExecuteRequest(repairid, GdListViewFragment.getUserId(fragment),
-                GdListViewFragment.getUserPhone(fragment), GdListViewFragment.getProjectId(fragment),
-                "1", arriveDes, arriveTime, "", "", "", "", "", "", "", "", "", null);
-        fragment.presenter.loadTaskListItems(base);
+        sendRepairExecute((Bundle) msg.obj, "1", "arriveDes", "arriveTime");
         break;
       case 1:
-        bundle = (Bundle) msg.obj;
-        String repairid1 = bundle.getString("repairid");
-        base = SignedRequestFactory.buildRepairExecuteRequest(repairid1, GdListViewFragment.getUserId(fragment),
-                GdListViewFragment.getUserPhone(fragment), GdListViewFragment.getProjectId(fragment),
-                "3", "", "", "", "", "", "", "", "", "", "", "", null);
-        fragment.presenter.loadTaskListItems(base);
+        sendRepairExecute((Bundle) msg.obj, "3", null, null);
         break;
       case 2:
-        bundle = (Bundle) msg.obj;
         // The "time" entry fills the same argument slot that arriveTime fills in case 0.
-        String comment = bundle.getString("time");
-        String des = bundle.getString("des");
-        String repairid2 = bundle.getString("repairid");
-        base = SignedRequestFactory.buildRepairExecuteRequest(repairid2, GdListViewFragment.getUserId(fragment),
-                GdListViewFragment.getUserPhone(fragment), GdListViewFragment.getProjectId(fragment),
-                "2", des, comment, "", "", "", "", "", "", "", "", "", null);
-        fragment.presenter.loadTaskListItems(base);
+        sendRepairExecute((Bundle) msg.obj, "2", "des", "time");
         break;
       default:
         break;
